Scan filter device addresses are copied through exactly as written. If a config holds an address in lower case, with dashes, or as twelve bare hex digits, it reaches the scanner unchanged. Android accepts Bluetooth addresses only in the upper-case, colon-separated form. Such an address is probably rejected or never matches, and the filter silently stops working. A whitespace-only address also counts as present today.

Addresses in these common notations should be brought to the canonical form in both directions of conversion, and a blank address should count as absent. Text that does not read as an address should pass through trimmed but otherwise unchanged.

Today the converter treats the device address exactly like the device name. In `toProto` it copies `scanFilter.deviceAddress` into the proto whenever `TextUtils.isEmpty` says it is non-empty. In `fromProto` it maps an empty `proto.deviceAddress` to null and otherwise passes the string through. Nothing looks at the content. That is fine for a name, which is free text. An address is not free text, though. On Android, `BluetoothAdapter.checkBluetoothAddress` accepts only the upper-case, colon-separated form such as "AA:BB:CC:DD:EE:FF", and the scan filter builder rejects anything else. So an address written as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" is probably useless once the filter is built. Yet all three name the same device unambiguously.

The converter is the single place where a scan filter moves between the model and the proto. `ScanFilterListConverter` calls `toProto` and `fromProto` per element and does nothing to the fields itself. That makes this the natural spot to canonicalize. I will put the logic in one static helper, `normalizeDeviceAddress`, and route both directions through it. A value stored before this change and read back then comes out in the same form as one written after it. Converting twice also gives the same result as converting once.

For the helper, I match the trimmed, upper-cased string against one pattern. The pattern is a hex octet, then an optional separator captured as a group, a second octet, and four more octets each preceded by a back-reference to that same separator. This admits colons, dashes or no separator at all. It rejects mixed separators such as "AA:BB-CC:DD:EE:FF", because I would rather not guess there. On a match I strip the captured separator and rebuild the string with a colon between every two hex digits. Upper-casing uses `Locale.US` so a Turkish default locale cannot change how letters are cased.

I considered dropping an address that does not match, turning it into null. I decided against it. A scan filter narrows results, so losing its address would make a filter meant for one device match every device, which is a worse failure than a filter that matches nothing. Unrecognized text therefore stays as it was, apart from surrounding whitespace being trimmed. The one new case of dropping is a blank string, such as "   ". It now becomes null, which is what the existing comment already promises for empty values.

With the new lines, an input of "aa-bb-cc-dd-ee-ff" turns into "AA:BB:CC:DD:EE:FF", while today it is stored and returned verbatim. " 001a7dda7113 " turns into "00:1A:7D:DA:71:13", while today it keeps its spaces and lower case. "   " today lands in the proto as three spaces and comes back as three spaces. Now it leaves `proto.deviceAddress` at its default in `toProto` and becomes null in `fromProto`. An already canonical "AA:BB:CC:DD:EE:FF" comes out exactly as it went in. A value like "not-an-address" comes back as itself.

On the way back, the proto's default for the string field is probably the empty string. The helper returns null for that, so `fromProto` keeps returning a null address for a proto that never had one, as it does now. The name handling stays exactly as it is, and so does the order of the constructor arguments. The nested manufacturer data, service data and service UUID conversions are not involved at all.

The helper needs a `Pattern`, a `Matcher`, `Locale`, and the `Nullable` annotation from the support library the file already uses for `NonNull`. Those become new imports. The header comment currently says strings are checked with `TextUtils.isEmpty`, and the `fromProto` comment says each empty string becomes null. Both need rewording so they describe the address rules correctly. I also add a short comment at the address branch in `toProto`.

The proto field stays a plain string, so the wire format is unchanged. Only the text written into it is canonical now, and it is the same text Android itself uses. A server that sends canonical addresses sees no difference. Callers of `ScanFilterListConverter` keep getting a list of filters in the same order and shape.

A test should pin down a few things through the package-visible helper and through both conversions. Lower-case, dash-separated and separator-less input should each become the upper-case colon form. Mixed separators should pass through unchanged. Five or seven octets, or non-hex letters, should also pass through unchanged. Surrounding whitespace should be trimmed in every case. Blank and null input should both yield null. A round trip through `toProto` and `fromProto` should be stable for canonical input and for one non-canonical input.

@@ -1,18 +1,34 @@
 /*
  * Converts a single scan filter to and from proto. A filter holds an optional device name and
- * address plus optional manufacturer data, service data and service UUID. Strings are checked with
- * TextUtils.isEmpty, so empty and null are handled alike, and each nested part goes to its own
- * converter only when present. On the way back, empty strings and missing nested protos become
- * null, so a filter with an empty name comes back with a null name.
+ * address plus optional manufacturer data, service data and service UUID. The name is checked with
+ * TextUtils.isEmpty, so empty and null are handled alike. The address is trimmed and, when it reads
+ * as six hex octets separated by colons, by dashes or not at all, rewritten in the upper-case
+ * colon-separated form Android expects; a blank address counts as absent and other text is passed on
+ * trimmed. Each nested part goes to its own converter only when present. On the way back, empty
+ * names, blank addresses and missing nested protos become null, so a filter with an empty name comes
+ * back with a null name.
  */
 package com.yandex.metrica.impl.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanFilterConverter
         implements Converter<ScanConfig.ScanFilter, ReportProto.Collecting.ScanConfigProto.ScanFilterProto> {
+
+    /**
+     * Six hex octets joined by one consistent separator (colon or dash) or by none at all.
+     * Matched against the trimmed, upper-cased address.
+     */
+    private static final Pattern DEVICE_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}");
+    private static final char CANONICAL_ADDRESS_SEPARATOR = ':';
 
     @NonNull
     private final ManufacturerDataConverter manufacturerDataConverter;
@@ -39,8 +55,10 @@
         if (!TextUtils.isEmpty(scanFilter.deviceName)) {
             proto.deviceName = scanFilter.deviceName;
         }
-        if (!TextUtils.isEmpty(scanFilter.deviceAddress)) {
-            proto.deviceAddress = scanFilter.deviceAddress;
+        // The address is stored in canonical form; a blank one is skipped like a missing one.
+        final String deviceAddress = normalizeDeviceAddress(scanFilter.deviceAddress);
+        if (deviceAddress != null) {
+            proto.deviceAddress = deviceAddress;
         }
         // Each nested part is converted only when set, so absent parts leave the proto's nested
         // fields at their defaults.
@@ -61,14 +79,46 @@
     public ScanConfig.ScanFilter fromProto(@NonNull ReportProto.Collecting.ScanConfigProto.ScanFilterProto proto) {
 
         // Arguments follow the constructor's order of name, address, manufacturer data, service
-        // data and service UUID; each empty string or null nested proto becomes null.
+        // data and service UUID; an empty name, a blank address or a null nested proto becomes
+        // null, and the address is brought to canonical form.
         return new ScanConfig.ScanFilter(
                 TextUtils.isEmpty(proto.deviceName) ? null : proto.deviceName,
-                TextUtils.isEmpty(proto.deviceAddress) ? null : proto.deviceAddress,
+                normalizeDeviceAddress(proto.deviceAddress),
                 proto.manufacturerData == null ? null : manufacturerDataConverter.fromProto(proto.manufacturerData),
                 proto.serviceData == null ? null : serviceDataConverter.fromProto(proto.serviceData),
                 proto.serviceUuid == null ? null : serviceUuidConverter.fromProto(proto.serviceUuid)
         );
+    }
+
+    /**
+     * Brings a device address to the upper-case colon-separated form. Returns null for a null or
+     * blank address; text that is not six hex octets is returned trimmed but otherwise unchanged.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeDeviceAddress(@Nullable final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String upperCased = trimmed.toUpperCase(Locale.US);
+        final Matcher matcher = DEVICE_ADDRESS_PATTERN.matcher(upperCased);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        final String separator = matcher.group(1);
+        final String digits = separator.length() == 0 ? upperCased : upperCased.replace(separator, "");
+        final StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(CANONICAL_ADDRESS_SEPARATOR);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
